Building the storage DAO opens a Room database, and building the network waiter registers two network requests with the system. Neither can be undone today: nothing keeps the database or the callbacks, so when a component is discarded and another is built in the same process, the old ones stay open and registered. Give whoever owns a component a way to shut down everything these two objects acquired for it, once it is finished with. A failure in one cleanup must not skip the others, repeating the call must be harmless, and components never shut down must behave as now.

Two branches of get() do more than construct an object. Index 5 builds a Room database named "storage_db" and returns only its DAO. Index 7 builds a NetworkWaiter and calls requestNetwork twice on the ConnectivityManager, once for internet over Wi-Fi or cellular with the callback tagged 0, and once for internet over Wi-Fi alone with the callback tagged 1. Both acquire something that outlives the call.

The cause of the problem is that the handles needed to undo this work are temporaries. In index 5 the database is the receiver of getDao() inside one expression, so once dao is assigned the branch has no name for the thing that has a close(). In index 7 each NetworkStateCallback is created as an argument to requestNetwork and never stored, yet unregisterNetworkCallback needs that very instance.

For one component that lives as long as the process this hardly matters. It starts to matter when a second component is built in the same process, as an instrumented test might do. The first component's requests keep holding a place with the system and keep feeding a waiter nobody reads, and its database stays open beside the new one on the same file. Android also limits how many outstanding network requests an app may have, so the leftovers are not free.

The obvious shape is an instance method on the provider that closes what that provider built. I decide against it because of how AppComponent uses this class: the providers for indexes 5 and 7 are created inline and handed straight to DoubleCheck.provider, so the component keeps the wrapper and nobody has the ComponentProvider to call. The component itself is what an owner does have, so shutdown should take the component as its argument.

That leads to a release function on the companion, marked @JvmStatic because the component is Java code, and a map from component to the cleanup actions recorded for it. The constructor keeps its two parameters, so every existing construction compiles and means the same. Keeping the list in AppComponent would also work, but it would put the cleanup far from the branches that know what they acquired.

A static map must not become a leak of its own, so I use a WeakHashMap keyed by component. That only helps if the values do not refer back to the key. The actions therefore capture just the database, or the manager and the callback, and never the provider or its module. The database does hold the context, and whether some context leads back to a component still has to be checked, but such a component would simply remain reachable until it is released. Lookup goes through equals, which for a component is probably plain identity.

Recording has to happen as soon as something is acquired, not at the end of the branch. Suppose the first requestNetwork succeeds and the second throws. If both cleanups were recorded after the second call, the first request would be lost just as it is now. With a helper that registers and then records, the callback tagged 0 is already on the list when the second call fails. The same reasoning puts the database's cleanup before getDao(), so a null DAO that makes checkNotNullFromProvides throw still leaves a database that can be closed.

As an example, take one component where index 5 and then index 7 are each built once. Under the present lines the process ends up with one database and two registered callbacks, and no reference through which this code could undo any of them. Under the new lines the component's list holds three actions: close the database, unregister the callback tagged 0, unregister the callback tagged 1. Releasing the component runs them newest first, so callback 1 goes, then callback 0, then the database.

A second example is index 7 reached twice on the same component through bare providers. Today that gives two waiters and four registered callbacks, all permanent. Afterwards it still gives two waiters and four callbacks, because I do not want to change what get() returns, but the list has four actions and a single release undoes all four.

Failures during release need a decision. Unregistering can throw a runtime exception, and stopping there would leave the database open, which defeats the purpose. So each action runs in its own try, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once every action has run. The caller still learns that something went wrong, and nothing is skipped.

Repeating the call is safe because the list is removed from the map before any action runs. A second release of the same component finds no entry and returns, as does releasing a component that never reached index 5 or 7. The map is guarded by a lock only while it is read or changed. The actions run outside it, since closing a Room database can wait for running work and should not block another component that is being built.

There is a limit the documentation has to state. Because AppComponent memoises these two providers, a released component keeps handing out the same DAO, now backed by a closed database, and the same waiter, which no longer hears about the network. Release is therefore the end of a component's life, not a reset. If another thread is still building objects while release runs, its late actions land in a new list, and a further release picks them up; the clean rule is to stop using the component first.

The header comment also needs attention. It says nothing is kept between calls except at index 10, which stops being true once cleanup actions are recorded. What remains true is that index 10 is the only branch that returns an object it built earlier, so I word it that way and mention the two indexes that record cleanup. The comment above index 7 should say how long the requests last.

A test should use a fake or shadowed ConnectivityManager and check that building index 7 registers two callbacks, that release unregisters exactly those two instances, and that a second release does nothing. It should make the second request throw and confirm that the first is still unregistered, then make one cleanup throw and confirm that the database is closed and the exception reaches the caller. Last, with two components, releasing one must leave the other's database open and its callbacks registered.

@@ -3,8 +3,10 @@
  * with an integer index, and get() switches on that index to construct exactly one kind of object.
  * Most constructors pull their own dependencies from the component's other providers, so one get()
  * can trigger a chain of get() calls on other providers. Platform objects come from the context
- * held in moduleHolder, and time comes from ClockSource. Within get() nothing is kept between
- * calls except at index 10, so every other branch builds a fresh object each time it is reached.
+ * held in moduleHolder, and time comes from ClockSource. Only index 10 returns an object it built
+ * earlier; every other branch builds a fresh object each time it is reached. Indexes 5 and 7 also
+ * open a database and register network requests. How to undo that is recorded per component, and
+ * ComponentProvider.release() runs it.
  */
 package app.di
 
@@ -35,6 +37,7 @@
 import upload.UploadManager
 import fsinfo.FsInfoCacheUseCase as StorageSyncService
 import java.util.UUID
+import java.util.WeakHashMap
 import javax.inject.Provider
 import dagger.internal.Preconditions
 import logout.LogoutDependencies as JsonRepository
@@ -66,6 +69,10 @@
 /**
  * The index is fixed at construction and never checked there, so an unknown index only fails
  * later, when get() is first called.
+ *
+ * Some objects hold on to system resources after get() returns. The owner of a component that is
+ * no longer needed passes it to [release] to give those resources back. A component that lives as
+ * long as the process never has to be released.
  */
 @Suppress("UNCHECKED_CAST", "RedundantModalityModifier")
 class ComponentProvider<T: Any>(
@@ -117,7 +124,7 @@
             // schema version therefore needs its migration added to this list. Each call runs a
             // new builder, so a second DAO from here is backed by a separate database instance.
             5 -> {
-                val dao = (Room.databaseBuilder(
+                val database = Room.databaseBuilder(
                     module.moduleHolder.context,
                     StorageDatabase::class.java,
                     "storage_db"
@@ -135,7 +142,11 @@
                         addMigrations(StorageMigrations.tenthMigration)
                         addMigrations(StorageMigrations.eleventhMigration)
                     }
-                    .build() as StorageDatabase).getDao()
+                    .build() as StorageDatabase
+                // Recorded before getDao(), so the database can be closed even if the check below
+                // throws.
+                onRelease { database.close() }
+                val dao = database.getDao()
                 // Throws NullPointerException if getDao() returned null, so a null DAO never
                 // reaches callers.
                 Preconditions.checkNotNullFromProvides(dao)
@@ -151,31 +162,34 @@
                 module.appStateRepository.get()
             )
             // Both requests are registered while the waiter is built, so it receives network
-            // callbacks from creation on.
-            7 -> NetworkWaiter()
-                .apply {
-                    val cm = module.moduleHolder.context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-                    // A request that lists several transport types matches a network that has any
-                    // one of them. This request therefore covers an internet-capable network on
-                    // Wi-Fi or cellular, and reports to the callback tagged 0.
-                    cm.requestNetwork(
-                        NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            .build(),
-                        NetworkStateCallback(this, 0)
-                    )
-                    // A second request limited to Wi-Fi reports to the callback tagged 1, so the
-                    // waiter can tell a Wi-Fi connection from any connection.
-                    cm.requestNetwork(
-                        NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .build(),
-                        NetworkStateCallback(this, 1)
-                    )
-                }
+            // callbacks from creation on, until the component is released.
+            7 -> {
+                val waiter = NetworkWaiter()
+                val cm = module.moduleHolder.context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+                // A request that lists several transport types matches a network that has any
+                // one of them. This request therefore covers an internet-capable network on
+                // Wi-Fi or cellular, and reports to the callback tagged 0.
+                requestUntilReleased(
+                    cm,
+                    NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        .build(),
+                    NetworkStateCallback(waiter, 0)
+                )
+                // A second request limited to Wi-Fi reports to the callback tagged 1, so the
+                // waiter can tell a Wi-Fi connection from any connection.
+                requestUntilReleased(
+                    cm,
+                    NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .build(),
+                    NetworkStateCallback(waiter, 1)
+                )
+                waiter
+            }
             8 -> {
                 val ctx = module.moduleHolder.context
                 // Reads the Android device identifier from secure settings.
@@ -299,4 +313,56 @@
         } as T
     }
 
+    /**
+     * Records the removal right after each request, so a request that succeeded can still be
+     * undone when a later one throws.
+     */
+    private fun requestUntilReleased(
+        cm: ConnectivityManager,
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        cm.requestNetwork(request, callback)
+        onRelease { cm.unregisterNetworkCallback(callback) }
+    }
+
+    private fun onRelease(action: () -> Unit) {
+        synchronized(cleanups) {
+            cleanups.getOrPut(module) { mutableListOf() }.add(action)
+        }
+    }
+
+    companion object {
+        // The keys are weak, so an entry alone does not keep an abandoned component alive. For
+        // that to hold, the actions must not capture the component or a provider.
+        private val cleanups = WeakHashMap<AppComponent, MutableList<() -> Unit>>()
+
+        /**
+         * Closes the databases and unregisters the network requests that providers of this
+         * component have created, newest first. Every cleanup runs even if one fails; the first
+         * failure is then thrown with any later ones suppressed. Releasing again does nothing.
+         *
+         * Call this only when the component is no longer used, because objects it has already
+         * handed out stop working. Closing a database can block, so avoid the main thread.
+         */
+        @JvmStatic
+        fun release(component: AppComponent) {
+            val actions = synchronized(cleanups) { cleanups.remove(component) } ?: return
+            var failure: RuntimeException? = null
+            for (action in actions.asReversed()) {
+                try {
+                    action()
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
 }
